A feed entry has no way to remember that the user has already opened it. The model only carries what the server sends, so screens cannot tell new entries from ones already seen. An entry should be able to record when it was first opened and report whether it has been read. Opening it again must keep the first time. That state has to survive being passed between screens in a Parcel, and it must be possible to carry it over to a freshly loaded version of the same entry. The JSON, the constructor and entry equality must stay as they are.

The model is a plain carrier today. Gson fills its 19 String properties, writeToParcel writes them in constructor order, and createFromParcel reads them back by position. Every one of those properties comes from the server, so nothing in the class can say whether the user has seen the entry. A caller that wants to style unread news differently has to keep a separate structure keyed by feedId and pass it around beside the entries. The entry itself is the natural owner of this state, because it is the object that travels between the list and the detail screen.

I store a time instead of a bare Boolean. A Long called readAt answers both questions, whether the entry was read and when, and isRead can be derived from it. The value that means unread is 0L, named NOT_READ. That choice matters because every constructor parameter is required, so Gson finds no constructor without arguments and will probably allocate the object without running any initializers. The field then holds the JVM zero value, and with NOT_READ equal to 0L that already means unread. Using -1L instead would make every entry loaded from JSON look read.

The first design that comes to mind is one more constructor property with a default value, plus copy() to mark the entry. I reject it for two reasons. First, Gson can leave a non-null String property null when its key is missing, which the comment in createFromParcel already points out. The generated copy() checks its parameters, so marking such an entry would throw. An in-place assignment touches only readAt and works on it. Second, a constructor property would join equals, hashCode and toString, so two loads of the same news would stop being equal merely because one of them had been opened.

So readAt becomes a property in the class body, with a private setter so that only the class itself can change it. Because it is outside the primary constructor, the generated equals, hashCode, toString and copy ignore it. Changing it therefore cannot disturb an entry held in a hash-based collection. There are two consequences to remember. An entry produced by copy() starts out unread, and a list comparison based on equals will not notice that an entry has become read, so a screen has to refresh that row explicitly.

The field also needs @Transient. Without it, Gson would treat readAt as an ordinary field, write it into any JSON made from the entry, and fill it if a key of that name ever arrived. With the annotation, Gson's default settings skip the field in both directions, so the JSON keeps the same 19 keys. The annotation has no effect on Parcelable, because writeToParcel is written by hand and lists its values explicitly.

In the Parcel I append readAt after image, which is the last String. Nothing before it moves, so each String still lands in the constructor slot it lands in now. On the reading side, the constructor arguments are all evaluated first, and only then does the apply block call readLong, so the order matches the writer. The header comment and the KDoc on writeToParcel both describe every parceled value as a constructor slot. That stops being true for readAt, so both need rewording.

Take an entry with feedId "42" that the user opens at 1700000000000. At present there is nowhere to put that number, and the Parcel carries the 19 Strings and nothing else, so the receiving side knows nothing about the opening. With the new members, markRead(1700000000000L) sets readAt and isRead becomes true. The Parcel then ends with that Long, and the rebuilt entry reports the same time. A second call with 1700000060000L leaves readAt at 1700000000000, because markRead only assigns while the entry is unread.

Reloading the feed is the other case that has to work. Gson builds new objects, so the new entry "42" has readAt equal to 0 even though the old one was opened. keepReadState takes the earlier object and copies its time if the feedId values match and the new entry is not already read. Passing entry "43" to entry "42" changes nothing, so a mistaken pairing is harmless. If both ids were null they would count as equal. I accept that, since the server probably always sends an id.

Marking in place also suits how entries are used elsewhere. NewsAdapter keeps a mutable list of HaberModel, and NewsDetailViewModel takes a HaberModel in updateSelectedNews. If both hold the same object, marking it in one place is enough. If the entry went through a Parcel, the receiver holds a separate object, and the sender has to mark its own or call keepReadState with the one it gets back. The constructor call is unchanged, so existing code keeps compiling.

One guard is needed: markRead accepts an explicit time, and a time of 0 would silently mean unread, so values that are not positive are rejected with require. Tests should pin down that a fresh entry is unread, that the first time wins, and that a Parcel round trip preserves both readAt and all the Strings. They should also check that toJson output contains no readAt, that an entry parsed by Gson with a missing key can still be marked, that marking does not affect equality, and that keepReadState ignores a different feedId.

@@ -1,9 +1,10 @@
 /*
- * Carries one feed entry that Gson fills from JSON, with each property bound to the key named in
- * its SerializedName, and lets Android pass it inside a Parcel. All 19 properties are Strings.
- * writeToParcel stores them one after another in constructor order, and CREATOR.createFromParcel
- * reads them back by position into the constructor, so both lists must change together whenever a
- * property is added, removed or moved.
+ * Carries one feed entry that Gson fills from JSON, with each constructor property bound to the
+ * key named in its SerializedName, and lets Android pass it inside a Parcel. All 19 constructor
+ * properties are Strings. readAt stands outside the constructor: the app sets it, not the JSON.
+ * writeToParcel stores the Strings one after another in constructor order and then readAt, and
+ * CREATOR.createFromParcel reads them back by position, so both lists must change together
+ * whenever a property is added, removed or moved.
  */
 package com.caltatia.smartport.network.responses
 
@@ -33,9 +34,20 @@
         @SerializedName("Image") val image: String
 ) :Parcelable{
     /**
-     * Parcel entries carry no names, so each value written here lands in the constructor slot that
+     * Time in epoch milliseconds at which the user first opened this entry, or NOT_READ. Transient
+     * keeps it out of the JSON, and equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    var readAt: Long = NOT_READ
+        private set
+
+    val isRead: Boolean
+        get() = readAt != NOT_READ
+
+    /**
+     * Parcel entries carry no names, so each String written here lands in the constructor slot that
      * reads the same position; swapping two lines would silently swap those fields after
-     * unparceling.
+     * unparceling. readAt has no constructor slot and goes last, after all the Strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(feedId)
@@ -57,6 +69,7 @@
         dest.writeString(files)
         dest.writeString(video)
         dest.writeString(image)
+        dest.writeLong(readAt)
     }
 
     /**
@@ -68,10 +81,35 @@
     }
 
     /**
+     * Records that the user opened this entry. Only the first call counts, so opening it again
+     * keeps the original time. The entry changes in place because copy() would throw for an entry
+     * in which Gson left a String null.
+     */
+    fun markRead(time: Long = System.currentTimeMillis()) {
+        require(time > NOT_READ) { "time must be positive: $time" }
+        if (!isRead) {
+            readAt = time
+        }
+    }
+
+    /**
+     * Takes over the read state from an earlier load of the same entry, since Gson always delivers
+     * entries unread. Does nothing if previous has another feedId or this entry is already read.
+     */
+    fun keepReadState(previous: HaberModel) {
+        if (!isRead && previous.feedId == feedId) {
+            readAt = previous.readAt
+        }
+    }
+
+    /**
      * The name CREATOR becomes the static field Android looks up to rebuild a HaberModel from a
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HaberModel> {
+        // Must stay 0, the value the field holds when Gson creates an entry without initializers
+        const val NOT_READ = 0L
+
         // Fields are read back in the same order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): HaberModel {
             // Each !! throws NullPointerException when a null was parceled, such as a property
@@ -80,7 +118,9 @@
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!).apply {
+                readAt = parcel.readLong()
+            }
         }
 
         /**
